An update request for a contact always sends all nine contact fields. Any field the caller did not set goes out as null. A caller who only wants to change, say, the mobile number must first load and refill every other field, or risk sending nulls for them.

I want an opt-in partial update mode, chosen when the request is created or before it is sent, in which unset fields are left out. The default must stay exactly as today so existing screens are unaffected. The request's printed form should show which mode was used.

Today the request class holds nine string fields, from userNo through contactBirthday, and callers fill them through setters. When the request is sent, getRequestStr calls put once for each of the nine keys with no null check, then returns getReqStrFromReqDatas. Its own comment says so: a field that was never set reaches the request data as null, and the inherited code decides what a null becomes in the final string.

For an operation whose name is "updateContact", that is an awkward fit. An update naturally targets one contact, identified by userNo and contactNo, and usually changes only some of its attributes. With the present code the caller cannot say "only these fields". There is no way to express that a field should be left alone. The only safe use is to fill every field, which means the caller must already hold the full current record. The activity that uses this class today does exactly that: it sets all nine fields from its form before sending. A lighter caller, for example one that only corrects a mobile number, has no such option.

The need rests on this class's own job, so I am solving it here and not in the shared base. RequestBean is used by many requests, and for most of them sending every field is correct. Only an update has the "leave unchanged" meaning.

Two shapes suggest themselves. The first is to record in each setter which fields were touched, then send only those. That would even let a caller clear a field by explicitly setting null. But it means changing all nine setters, and it gives null two meanings that a reader of the class would have to keep apart.

The second shape is simpler: in partial mode, skip any field whose value is null. Since the setters take plain strings and nothing else in the class produces nulls, null already means "not supplied" in practice. I take the second shape. A caller who really needs to blank a field can still use the default mode.

The default has to remain the current behaviour exactly. The existing caller constructs the request with the no-argument constructor and relies on all nine keys going out. The server may also depend on seeing every key. So the mode is a boolean that starts false. I add an explicit no-argument constructor that delegates with false, plus a constructor taking the flag. The no-argument one keeps the existing call compiling and behaving the same.

I assume RequestBean has an accessible no-argument constructor. That is probably so, because the class compiles today with only the implicit default constructor. I also add isPartialUpdate and setPartialUpdate, so the mode can be chosen after construction. This matches how every other property of the class is set.

Inside getRequestStr, the nine put calls become calls to a small private helper that takes the same key and value. The helper returns early when partial mode is on and the value is null; otherwise it calls put exactly as before. The keys, their order and the final getReqStrFromReqDatas call stay as they are. In default mode the sequence of put calls is therefore identical to today. I keep the odd mix of leading whitespace on the put lines as it stands, so the body still reads like the rest of the file.

Take an example. A request where only userNo is "U1", contactNo is "C9" and contactMobile is "13800000000" are set. Under the present lines, getRequestStr calls put nine times: three with those values and six with null for contactType, contactName, contactIdCard, contactIdType, contactGender and contactBirthday. Under the new lines with the default constructor, the same nine calls happen with the same values. With partial mode on, only three calls happen, for userNo, contactNo and contactMobile, in that order, and the six null fields never reach the request data.

A second example is the fully filled request that the existing activity builds. Suppose every field holds a non-null string. Partial mode makes no difference: all nine are put either way. Partial mode only changes the outcome when something is null.

One edge case concerns reuse of a single request object. In partial mode a skipped field is simply not put. If the inherited request data kept an earlier value for that key from a previous getRequestStr call, that value would probably remain. The class's header already states that the fields are read only when getRequestStr runs and that setters must come before it. I extend that sentence to cover the mode as well, rather than trying to remove keys from data the base class owns.

Empty strings are another edge. In partial mode I deliberately send them rather than skip them. An empty string is a value the caller chose, and treating it as absent would silently drop input. Only null means absent.

Several comments become false with this change and need mending. The file header says getRequestStr copies every field, which is now true only by default. The getRequestStr comment says all nine fields go to put with no null check, which now holds only outside partial mode. I reword both to name the two modes. The toString comment says the fields print in the order getRequestStr puts them. That remains true, but in partial mode some printed nulls are fields that were left out, so I say that too.

toString itself gains a trailing partialUpdate entry after contactBirthday. Anyone reading a logged request can then tell whether its null fields were sent as null or omitted. This is the one visible change in default mode: the printed text ends with ", partialUpdate=false]" instead of "]". The task asks for this because, without it, the log cannot show which request was actually sent.

A test should pin down several things. With the no-argument constructor and only some setters called, all nine keys reach put in the current order, nulls included. With partial mode set by constructor or by setter, only the non-null keys reach put, in the same relative order. An empty-string field is still put in partial mode. getRequestKey stays "updateContact" and getMessageParser still produces UpdateContactResp through TextMsgParser.parser in both modes. Finally, toString shows the flag. Capturing the put calls probably needs a small subclass or a look at the inherited request data, depending on what RequestBean exposes; that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Builds the request sent under the key "updateContact" from nine contact fields that callers fill
- * through the setters. getRequestStr then copies every field into the inherited request data with
- * put and turns that data into the outgoing string with getReqStrFromReqDatas. The reply is read
- * by the parser that getMessageParser returns, which hands the raw text to TextMsgParser.parser
- * together with UpdateContactResp.class. The fields are read only when getRequestStr runs, so
- * every setter call must come before it for its value to be sent.
+ * through the setters. getRequestStr then copies the fields into the inherited request data with
+ * put and turns that data into the outgoing string with getReqStrFromReqDatas. By default every
+ * field is copied, null or not; in partial update mode, chosen through the constructor or
+ * setPartialUpdate, fields that are still null are left out so only the supplied values are sent.
+ * The reply is read by the parser that getMessageParser returns, which hands the raw text to
+ * TextMsgParser.parser together with UpdateContactResp.class. The fields and the mode are read
+ * only when getRequestStr runs, so every setter call must come before it for its value to be sent.
  */
 package com.brinofen.t13.req;
 
@@ -32,6 +34,27 @@
     private String contactGender;
     /**联系人生日*/
     private String contactBirthday;
+    /**
+     * When true, getRequestStr leaves out every contact field that is still null, so the update
+     * carries only the fields that were given a value. When false (the default) all nine fields
+     * are put, null or not.
+     */
+    private boolean partialUpdate;
+
+    /**
+     * Creates a request that sends all nine fields, null or not.
+     */
+    public UpdateContactReq() {
+        this(false);
+    }
+
+    /**
+     * Creates a request whose mode is fixed up front; pass true to send only the fields that hold
+     * a non-null value.
+     */
+    public UpdateContactReq(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+    }
     
     /**
      * The key is a fixed literal, so every instance reports the same operation whatever its fields
@@ -43,22 +66,34 @@
     }
 
     /**
-     * All nine fields go to put with no null check, so a field that was never set still reaches
-     * the request data as null. What a null becomes in the final string is decided by the
-     * inherited put and getReqStrFromReqDatas.
+     * Without partial update all nine fields go to put with no null check, so a field that was
+     * never set still reaches the request data as null. What a null becomes in the final string
+     * is decided by the inherited put and getReqStrFromReqDatas. With partial update a null field
+     * is skipped, so the request carries only the fields that hold a value, in the same order.
      */
     @Override
     public String getRequestStr() {
-    	put("userNo", userNo);
-		put("contactNo", contactNo);
-		put("contactType", contactType);
-		put("contactName", contactName);
-		put("contactMobile", contactMobile);
-		put("contactIdCard", contactIdCard);
-		put("contactIdType", contactIdType);
-		put("contactGender", contactGender);
-		put("contactBirthday", contactBirthday);
+    	putField("userNo", userNo);
+		putField("contactNo", contactNo);
+		putField("contactType", contactType);
+		putField("contactName", contactName);
+		putField("contactMobile", contactMobile);
+		putField("contactIdCard", contactIdCard);
+		putField("contactIdType", contactIdType);
+		putField("contactGender", contactGender);
+		putField("contactBirthday", contactBirthday);
         return getReqStrFromReqDatas();
+    }
+
+    /**
+     * Puts one field into the request data, or skips it when partial update is on and the value
+     * is null. Empty strings are still put, since they are values the caller chose.
+     */
+    private void putField(String key, String value) {
+        if (partialUpdate && value == null) {
+            return;
+        }
+        put(key, value);
     }
 
     /**
@@ -76,6 +111,18 @@
         };
     }
 
+    public boolean isPartialUpdate() {
+        return partialUpdate;
+    }
+
+    /**
+     * Switches partial update on or off. Like the field setters, this must be called before
+     * getRequestStr to take effect.
+     */
+    public void setPartialUpdate(boolean partialUpdate) {
+        this.partialUpdate = partialUpdate;
+    }
+
     public String getUserNo() {
         return userNo;
     }
@@ -150,7 +197,8 @@
 
 	/**
 	 * Prints the fields in the same order that getRequestStr puts them, including the ID card
-	 * number and the mobile.
+	 * number and the mobile, followed by the partial update mode. In partial update mode the
+	 * null fields printed here are the ones left out of the request.
 	 */
 	@Override
 	public String toString() {
@@ -159,6 +207,7 @@
 				+ contactName + ", contactMobile=" + contactMobile
 				+ ", contactIdCard=" + contactIdCard + ", contactIdType="
 				+ contactIdType + ", contactGender=" + contactGender
-				+ ", contactBirthday=" + contactBirthday + "]";
+				+ ", contactBirthday=" + contactBirthday + ", partialUpdate="
+				+ partialUpdate + "]";
 	}
 }
